When a wait in the homestay detail screen tests runs out, nothing in the failure tells what the screen held at that moment. Several waits join two or three conditions, so a reader cannot tell whether the rooms, the homestay reply, the free room count or the popup was missing. Every wait in these tests should, on failure, also report what it was waiting for and the state of the screen: the rooms and their rows, the loading state, both saved date ranges and any popup. The original failure must still come through, and passing runs and the awaited conditions must stay as they are.

Each wait here hands waitFor a bare condition and nothing else. The helper therefore receives only a yes or no, and whatever it raises on giving up cannot name the part that stayed false. The wait in open is the worst case: it joins the adapter count, the homestayShimmer visibility and the homestayImgRel visibility, and every test depends on it. A failure there could mean missing rooms or a missing homestay reply, and the reader has to rerun with a debugger to find out which.

Take the reload wait, which wants two rows and the text 1 in numberOfRoom of row 0. Suppose both rows arrive but the count reads 2. With the present lines the condition simply stays false, and neither the 2 nor the row's dates reach the failure. With the new lines the failure also carries "Awaited 1 free room in row 0 after the reload", followed by "rooms in adapter: 2" and, for row 0, the room type, [2] and the date text. That immediately separates a wrong count from a reply that never came.

The popup wait gains in the same way. If no dialog has ever been created, the present condition is false on its null check and says no more. The new text ends with "dialog showing: false; popup message: none", while the rows and the saved ranges show whether the screen accepted the dates instead of refusing them. In the opposite case, where a reload is expected but the screen refuses the range, the popup's message appears in the report of the reload wait.

I could split each joined condition into separate waits, but that would only tell which part timed out, not what value was there, and it would no longer require all parts to hold at the same moment. Printing the state before each wait is no better, since it adds noise to passing runs and shows the screen too early. So I put one wrapper, waitForScreen, around waitFor and read the screen only when the wait fails. The conditions go through it with the same meaning.

How waitFor signals a timeout is not something I want to rely on; it is probably an assertion error, but a condition can also throw by itself, for instance on a list that has no adapter yet. The wrapper therefore catches any Throwable, attaches the description as a suppressed AssertionError and rethrows the same object. The type, message and stack trace of the first failure stay intact, and the description appears under it in the printed trace. Since the caught variable is never reassigned, Java lets it be rethrown under the method's throws Exception, provided waitFor declares nothing wider, which its use in methods declaring throws Exception already implies.

The description must not fail itself, because an exception there would hide the real one. The risky moments are exactly the ones it exists for: a list without an adapter, no laid-out rows, no dialog, or a dialog without the popup's message view. I handle each of these with a plain word instead of a dereference, except that a list with no laid-out rows simply adds no row text, and I also use a plain word for a row that lacks one of the three texts. The rows are read through getChildCount, so only views that are really attached are touched.

Both saved ranges belong in the report because the wait in the Marathi digits test is on formattedDateRange alone. If it stays at the earlier value, the reader needs to compare it with dateRange and with the dates in the rows. The later wait in that test, for two rows, goes through the same wrapper, so no wait in these tests is left silent.

No assertion needs to change. To check the diagnostics by hand, it is enough to make one awaited value wrong temporarily, such as the free room count, and confirm that the trace shows both the original failure and the suppressed description with the real value. A permanent test of a failing wait would have to sit through the whole timeout, so I leave that out.

@@ -66,7 +66,8 @@
         AboutHotelActivity activity = Robolectric.buildActivity(AboutHotelActivity.class, intent).setup().get();
         RecyclerView rooms = activity.findViewById(R.id.roomRecycler);
         // homestayImgRel is visible from the start; the homestay's reply is in once its shimmer is gone.
-        waitFor(() -> rooms.getAdapter().getItemCount() == 2 && activity.findViewById(R.id.homestayShimmer).getVisibility() == View.GONE
+        waitForScreen(activity, "both rooms and the homestay reply", () -> rooms.getAdapter().getItemCount() == 2
+                && activity.findViewById(R.id.homestayShimmer).getVisibility() == View.GONE
                 && activity.findViewById(R.id.homestayImgRel).getVisibility() == View.VISIBLE);
         // Drains the work the replies queued on the main looper, so the lists and texts are bound
         // before the tests read rows.
@@ -88,6 +89,44 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the same failure goes on, with what was awaited
+     * and what the screen held attached to it as a suppressed error.
+     */
+    private void waitForScreen(AboutHotelActivity activity, String awaited, java.util.function.BooleanSupplier ready) throws Exception {
+        try {
+            waitFor(() -> ready.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Awaited " + awaited + "; " + screenState(activity)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the rooms, the loading state, the saved ranges and the latest dialog. It is read
+     * from half-loaded screens, so whatever may be missing is named instead of dereferenced.
+     */
+    private static String screenState(AboutHotelActivity activity) {
+        RecyclerView rooms = activity.findViewById(R.id.roomRecycler);
+        StringBuilder state = new StringBuilder("rooms in adapter: "
+                + (rooms.getAdapter() == null ? "no adapter" : rooms.getAdapter().getItemCount()));
+        for (int row = 0; row < rooms.getChildCount(); row++) {
+            state.append("; row ").append(row).append(":");
+            for (int id : new int[] {R.id.roomTypeText, R.id.numberOfRoom, R.id.date}) {
+                TextView cell = rooms.getChildAt(row).findViewById(id);
+                state.append(" [").append(cell == null ? "missing" : cell.getText()).append("]");
+            }
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_popup_message);
+        return state.append("; shimmer gone: ").append(activity.findViewById(R.id.homestayShimmer).getVisibility() == View.GONE)
+                .append("; images visible: ").append(activity.findViewById(R.id.homestayImgRel).getVisibility() == View.VISIBLE)
+                .append("; dateRange: ").append(AppPreferences.GetString(activity, "dateRange"))
+                .append("; formattedDateRange: ").append(AppPreferences.GetString(activity, "formattedDateRange"))
+                .append("; dialog showing: ").append(dialog != null && dialog.isShowing())
+                .append("; popup message: ").append(message == null ? "none" : message.getText()).toString();
     }
 
     @Test
@@ -211,7 +250,8 @@
         // so after the reload the row shows 1.
         rooms.getChildAt(0).findViewById(R.id.date).performClick();
         pickDates(activity, in, out);
-        waitFor(() -> rooms.getChildCount() == 2 && "1".equals(text(rooms.getChildAt(0), R.id.numberOfRoom)));
+        waitForScreen(activity, "1 free room in row 0 after the reload",
+                () -> rooms.getChildCount() == 2 && "1".equals(text(rooms.getChildAt(0), R.id.numberOfRoom)));
         // Both stored ranges and the row's date text follow the new dates once the reply is in.
         assertEquals(shortRange(in, out), AppPreferences.GetString(activity, "dateRange"));
         assertEquals(DMY.format(in) + " - " + DMY.format(out), AppPreferences.GetString(activity, "formattedDateRange"));
@@ -225,7 +265,8 @@
         api("POST", "Hotel/BlockList/Update?hotelId=" + hid + "&MainRoomType=Tent&RoomType=Alpine&BlockRm=2&BlockDates=" + DMY.format(in2), "{}");
         rooms.getChildAt(0).findViewById(R.id.date).performClick();
         pickDates(activity, in2, in2.plusDays(1));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForScreen(activity, "the not-available popup",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog is reached through its message view and that view's root, since no field
         // holds it.
         View popup = ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_message).getRootView();
@@ -251,9 +292,10 @@
         pickDates(activity, in, out);
         String range = DMY.format(in) + " - " + DMY.format(out);
         // The range is saved when the reloaded rooms arrive.
-        waitFor(() -> range.equals(AppPreferences.GetString(activity, "formattedDateRange")));
+        waitForScreen(activity, "the saved range " + range,
+                () -> range.equals(AppPreferences.GetString(activity, "formattedDateRange")));
         // Rooms are counted only after the save, since the range is stored when the reloaded rooms
         // arrive.
-        waitFor(() -> rooms.getChildCount() == 2);
+        waitForScreen(activity, "both reloaded room rows", () -> rooms.getChildCount() == 2);
     }
 }
